When a page fails to load, the web view's error page always shows the same network error message. Screens that use this view cannot say anything more fitting, such as that a menu or an article is temporarily unavailable. The error page is built lazily on the first failure and from more than one place, so a screen cannot reliably set its own text.

A screen should be able to choose the error message, either as text or as a string resource, and be able to restore the default. The new message should apply whether the error page already exists or not. Screens that choose nothing keep today's message.

Today `initErrorLayout` creates a `TextView` and sets its text to the fixed resource `R.string.error_network`. It then adds the view over the content and stores it in the public `errorLayout` field. There is no way to influence that text before the view exists. Once it exists, the field is typed as a plain `View`, so a caller would have to know it is a `TextView` and cast it. The only message an error page can ever show is the generic network one, whatever the screen is about.

The lazy construction makes this worse. The error page is created on the first failed load, and that happens in two places. The page client checks `errorLayout == null` and calls `initErrorLayout(context)`, and the toolbar activity does the same with its own context. A screen that wants a different message would have to wait for one of those paths to run and then change the text afterwards, in both places. That is fragile, so the choice of message belongs in the view itself.

My plan is to keep the desired message in a private `CharSequence errorText` field, where null means "use the default". I will add `setErrorText(CharSequence)` and an overload `setErrorText(int resId)` that resolves the resource through `getContext().getText(resId)` and delegates. I will also add `getErrorText()`, which returns the custom text or falls back to the default resource text. That way a screen can always find out what the error page will say. In `initErrorLayout`, the `TextView` gets `errorText` when it is set. Otherwise it keeps calling `setText(R.string.error_network)` exactly as it does now, so the default is still resolved through the context passed to `initErrorLayout` and behaviour is unchanged for everyone who sets nothing.

I considered other ways to do this. One is a constructor or XML attribute, but that would need a styleable declaration outside this class, and it could not change the message at runtime. Another is to let subclasses override `initErrorLayout`, but every screen would then need its own subclass just to swap one string, and the activity calls `initErrorLayout` directly anyway. Asking callers to cast `errorLayout` and set text after creation is exactly the awkwardness I want to remove. A setter that stores the value and applies it when the page is built, or straight away if it already exists, covers all of these cases.

The setter has to handle the case where the error page already exists. If `errorLayout` is a `TextView`, the setter updates its text right away through `getErrorText()`, so a visible error page changes immediately. I test with `instanceof` rather than casting blindly. The field is public and mutable, so in principle something else could have been assigned to it. In that case the setter just stores the value for later and does not throw. If `errorLayout` is still null, nothing is built early. The lazy construction in the client and the activity stays as it is, and the stored text is picked up when `initErrorLayout` eventually runs.

Passing null to `setErrorText(CharSequence)` restores the default. When the page already exists, the default is then written back through `getErrorText()`, which resolves `R.string.error_network` with the web view's own context. Calling `setErrorText(null)` with a literal null is not ambiguous between the overloads, because an `int` cannot take null. The resource overload resolves the string once, at call time. If the locale changes later, a previously set resource text is not re-resolved. I accept that because the view is recreated along with its activity in that case anyway.

Here are two examples. Under the present lines, a screen that loads a menu page and fails gets an error page reading the `error_network` string, and it has no way to change that. Under the new lines, a screen calls `setErrorText("Menu unavailable")` before loading. The first failure runs `initErrorLayout`, which finds `errorText` non-null, so the error page reads "Menu unavailable". If that screen instead calls the setter while the error page is already showing, the existing `TextView` switches to the new text at once. A later `setErrorText(null)` turns it back into the `error_network` string.

Nothing else needs to change. `hasError`, `hideErrorLayout`, `finishLoading`, the progress bar and the title listener are untouched. The public `errorLayout` field keeps its name and type, so the page client and the activity still compile and behave the same. The reload click listener is still attached to the error view. I will also update the class comment to say that the error message can be replaced, so the documentation matches.

A test should pin down several things. With nothing set, the built error view shows the default string. A text set before the first failure appears once `initErrorLayout` runs. Setting text after the view exists updates it in place. The resource overload yields the resource's text. Null restores the default, both in `getErrorText()` and on an existing view. Finally, a non-`TextView` assigned to `errorLayout` does not cause an exception.

@@ -15,7 +15,8 @@
 
 /**
  * WebView with a thin progress bar along its top while a page loads, and an error page over the
- * content after a load fails; a tap on the error page reloads.
+ * content after a load fails; a tap on the error page reloads. The error page shows a generic
+ * network message unless a screen replaces it with setErrorText.
  */
 public class ProgressWebView extends WebView {
 
@@ -30,6 +31,11 @@
      * Set by the page client when a load fails and cleared when the next load starts.
      */
     public boolean hasError;
+
+    /**
+     * Message shown on the error page; null means the default network error text.
+     */
+    private CharSequence errorText;
 
     TitleListener titleListener;
 
@@ -52,11 +58,41 @@
     }
 
     /**
-     * Adds the error page over the content and shows it.
+     * Replaces the message shown on the error page. Passing null restores the default network
+     * error text. If the error page already exists, its text is updated at once.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (errorLayout instanceof TextView) {
+            ((TextView) errorLayout).setText(getErrorText());
+        }
+    }
+
+    /**
+     * Same as setErrorText(CharSequence), taking a string resource.
+     */
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the message the error page shows, falling back to the default network error text.
+     */
+    public CharSequence getErrorText() {
+        return errorText != null ? errorText : getContext().getText(R.string.error_network);
+    }
+
+    /**
+     * Adds the error page over the content and shows it, using the message chosen with
+     * setErrorText or the default network error text.
      */
     public void initErrorLayout(Context context) {
         TextView errorView = new TextView(context);
-        errorView.setText(R.string.error_network);
+        if (errorText != null) {
+            errorView.setText(errorText);
+        } else {
+            errorView.setText(R.string.error_network);
+        }
         errorView.setGravity(Gravity.CENTER);
         errorView.setBackgroundColor(Color.WHITE);
         errorView.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
